Each insight request in this file, for overview, track and release data, gives up the first time it fails. A dropped connection or one unsuccessful response is passed straight on as a failure, even when the same request would probably succeed a second later. Short-lived failures should be absorbed: repeat the request a few times, with a short, growing pause, before reporting anything. A request that has already kept the user waiting for long, such as a timeout, must not be repeated. When the attempts run out, callers should get the same failure state or exception as today, only later.

Every request block here is a thin wrapper around a single call. `dailyFetchBlock` collects `DailyNetworkFlow`, `monthlyNetworkFlowBody` calls `emitMonthlyAnalytics`, the playlist block does `emitAll` on `fetchReleasePlaylists`, and `countryFetchBlock` calls the API service itself. Whatever the first attempt produces goes directly to the collector, so nothing separates a failure that would pass in a second from one that is permanent.

`countryFetchBlock` shows this most clearly. It waits up to 30 seconds for a response and emits `State.SUCCESS` only if `isSuccess == true`. In all other cases it emits `NetworkStateHolder(null, State.FAILURE)`. A timeout and an instant unsuccessful response therefore end in the same state, although the second costs almost nothing to try again and the first has already used half a minute.

Failures reach the caller in two shapes. One is a holder with `State.FAILURE`, as in `countryFetchBlock`. The other is an exception: the comments just after the two country blocks speak of turning a failed request into one FAILURE state, so a country request can evidently throw as well. A retry that only looks at exceptions misses the first shape, and one that only looks at states misses the second, so I need to handle both.

The obvious tool is `retryWhen`, but it reacts to exceptions only. To use it I would have to turn a FAILURE holder into an exception by throwing from inside the request's own `emit`, and then unwrap it at the end. If any of the called functions has a `try` around its `emit`, it would swallow that exception. I prefer to let each attempt run to its end, remember its failure and decide afterwards. That means one private suspend extension on `FlowCollector<NetworkStateHolder>`, `emitWithRetry`, which takes the request as a lambda with the same receiver type, so the existing calls fit inside it unchanged.

Each attempt runs as `flow(request)`, followed by `catch` and `collect`. I choose the `catch` operator over a `try` block because it lets exceptions from the downstream collector through. If saving a response to the database throws, the network request must not be sent again for that. Cancellation of the collecting coroutine also passes through `catch`, so leaving the screen ends the loop.

A holder that is not a FAILURE is emitted immediately, so a successful request is not slowed down. A FAILURE holder is held back until the attempt ends. Should a request emit something after its FAILURE, the held holder goes out first, which keeps the order. I do not collect all states into a list, because that would delay any state a request emits before it has finished.

Not every exception deserves another attempt. I limit this to `IOException`, which covers connection problems. A programming error or any other exception type is rethrown after the first attempt, as the same object, so the error handlers see what they see now. A FAILURE holder carries no reliable cause; in `countryFetchBlock` it holds only null. I therefore count every FAILURE state as worth repeating, and accept that a permanently rejected request is sent up to three times.

The limits have to be modest because a user is probably waiting. I allow three attempts, with a pause of 1 second before the second and 2 seconds before the third, so the pauses add at most 3 seconds. In addition, a failure that arrives 10 seconds or more after the first attempt began is final. Without that rule, the 30-second timeout in `countryFetchBlock` could grow to more than 90 seconds before the user learns that nothing is coming.

Take a track country request whose first response, after 200 ms, has `isSuccess` false, and whose second response is successful. At present the collector gets one holder with `State.FAILURE` and the flow ends. With the retry, the failure is held, 200 ms is below the 10 seconds, the code waits 1 second and calls the service again, and the collector gets only the holder with `State.SUCCESS`.

Now take the same request with no response at all. `withTimeoutOrNull` returns null after 30 seconds, and today one `State.FAILURE` goes out. With the retry, that holder is held until the attempt ends, the elapsed time is over 10 seconds, and the same holder is emitted with no second call. For a release country request that throws an `IOException` on every quick attempt, the third exception is rethrown, so `releaseCountryErrorHandler` should still have one exception to turn into one FAILURE state.

All eight request blocks should go through this, since keeping some on a single attempt would make tabs of the same screen behave differently for no reason. The signatures stay as they are, and so do the two blocks that return a `Flow`. The comments that speak of one request still hold if a request may consist of several attempts, so the comment on the new function says so. The one on `countryFetchBlock` needs a correction, because a single unsuccessful response no longer gives FAILURE.

One thing still has to be checked: whether any of the called functions, `fetchReleasePlaylists` for example, already repeats its call or returns a flow that cannot be collected afresh. The lambda calls each of them anew for every attempt, so a function that builds a cold flow works. If one did have its own retry, the two would multiply.

Tests should pin down the sequences: a failure followed by success gives only the success, three failures give exactly one FAILURE, a repeated `IOException` surfaces once after three calls, and another exception type surfaces after one call. An exception thrown by the collector must not cause a second call. One trap is that the elapsed time comes from `System.nanoTime()`, while `delay` and `withTimeoutOrNull` follow the virtual clock in a coroutine test. The timeout case would look instantaneous there and be repeated, so it needs real time to be tested properly.

@@ -10,15 +10,67 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+
+/** The most attempts one insight request gets before its failure is passed on. */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/** The pause before the second attempt; it doubles before the next one. */
+private val FIRST_RETRY_DELAY = 1.seconds
+
+/** A failure that comes this long after the start of the first attempt is final. */
+private val RETRY_WINDOW = 10.seconds
+
+/**
+ * Runs one insight request, which may take several attempts, and emits its states.
+ *
+ * An attempt that ends in a FAILURE state or an [IOException] is repeated within the limits above.
+ * Only the failure of the last attempt reaches the collector, as the state or exception it was.
+ * Exceptions of the collector itself never cause another attempt.
+ */
+private suspend fun FlowCollector<NetworkStateHolder>.emitWithRetry(
+    request: suspend FlowCollector<NetworkStateHolder>.() -> Unit,
+) {
+    val startedAt = System.nanoTime()
+    var retryDelay = FIRST_RETRY_DELAY
+    var attempt = 1
+    while (true) {
+        var failure: NetworkStateHolder? = null
+        var error: Throwable? = null
+        flow(request)
+            .catch { e -> error = e }
+            .collect { holder ->
+                // A held failure that was not the last state still goes out in order.
+                failure?.let { emit(it) }
+                failure = holder.takeIf { it.state == State.FAILURE }
+                if (failure == null) emit(holder)
+            }
+
+        val thrown = error
+        val retryable = if (thrown != null) thrown is IOException else failure != null
+        val elapsed = (System.nanoTime() - startedAt).nanoseconds
+        if (!retryable || attempt == MAX_REQUEST_ATTEMPTS || elapsed >= RETRY_WINDOW) {
+            failure?.let { emit(it) }
+            thrown?.let { throw it }
+            return
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+    }
+}
 
 /** One daily request for the artist overview (PrepareAndPersistDailyLoader). */
 internal fun dailyFetchBlock(
     repository: InsightOverviewRepository,
     artistId: Long,
 ): suspend FlowCollector<NetworkStateHolder>.() -> Unit = {
-    DailyNetworkFlow(repository, artistId).collect(this)
+    emitWithRetry { DailyNetworkFlow(repository, artistId).collect(this) }
 }
 
 /** One daily request for a track (emitDailyNetworkStates). */
@@ -27,7 +79,7 @@
     artistId: Long,
     isrc: String,
 ): suspend FlowCollector<NetworkStateHolder>.() -> Unit = {
-    fetchNetworkState(repository, artistId, isrc)
+    emitWithRetry { fetchNetworkState(repository, artistId, isrc) }
 }
 
 /** One daily request for a release (PrepareDailyNetworkFlow). */
@@ -36,7 +88,7 @@
     artistId: Long,
     upc: String,
 ): Flow<NetworkStateHolder> = flow {
-    collectDailyAnalytics(repository, artistId, upc)
+    emitWithRetry { collectDailyAnalytics(repository, artistId, upc) }
 }
 
 /** One monthly request for a track (collectMonthlyRefresh). */
@@ -45,7 +97,7 @@
     artistId: Long,
     isrc: String,
 ): suspend FlowCollector<NetworkStateHolder>.() -> Unit = {
-    emitMonthlyAnalytics(repository, artistId, isrc)
+    emitWithRetry { emitMonthlyAnalytics(repository, artistId, isrc) }
 }
 
 /** Stores a successful track monthly response against the current stores and passes its state on. */
@@ -66,7 +118,7 @@
     artistId: Long,
     upc: String,
 ): Flow<NetworkStateHolder> = flow {
-    MonthlyReleaseTimeoutFetch(repository, artistId, upc)(this)
+    emitWithRetry { MonthlyReleaseTimeoutFetch(repository, artistId, upc)(this) }
 }
 
 /** One country request for a release (releaseCountryNetworkStates). */
@@ -75,7 +127,7 @@
     artistId: Long,
     upc: String,
 ): suspend FlowCollector<NetworkStateHolder>.() -> Unit = {
-    CountryNetworkCollector(repository, artistId, upc)(this)
+    emitWithRetry { CountryNetworkCollector(repository, artistId, upc)(this) }
 }
 
 /** Turns a failed release country request into one FAILURE state (releaseCountryNetworkStates). */
@@ -89,7 +141,7 @@
     artistId: Long,
     upc: String,
 ): suspend FlowCollector<NetworkStateHolder>.() -> Unit = {
-    emitAll(repository.fetchReleasePlaylists(artistId, upc))
+    emitWithRetry { emitAll(repository.fetchReleasePlaylists(artistId, upc)) }
 }
 
 /** Persists each successful release playlist response and passes its state on (checkReleasePlaylistRefresh). */
@@ -111,17 +163,19 @@
     return state
 }
 
-/** One country request for a track; a timeout or an unsuccessful response gives FAILURE (PrepareAndPersistTrackCountryFlow). */
+/** One country request for a track; a timeout or a last unsuccessful response gives FAILURE (PrepareAndPersistTrackCountryFlow). */
 internal fun countryFetchBlock(
     repository: InsightTrackRepository,
     artistId: Long,
     isrc: String,
 ): suspend FlowCollector<NetworkStateHolder>.() -> Unit = {
-    val response = withTimeoutOrNull(30.seconds) {
-        repository.insightApiService.getInsightTrackCountryForArtist(artistId = artistId, isrc = isrc)
+    emitWithRetry {
+        val response = withTimeoutOrNull(30.seconds) {
+            repository.insightApiService.getInsightTrackCountryForArtist(artistId = artistId, isrc = isrc)
+        }
+        response?.takeIf { it.isSuccess == true }?.let { emit(NetworkStateHolder(it, State.SUCCESS)) }
+            ?: emit(NetworkStateHolder(null, State.FAILURE))
     }
-    response?.takeIf { it.isSuccess == true }?.let { emit(NetworkStateHolder(it, State.SUCCESS)) }
-        ?: emit(NetworkStateHolder(null, State.FAILURE))
 }
 
 /** Turns a failed track country request into one FAILURE state (PrepareAndPersistTrackCountryFlow). */
